When an upload fails at any stage (the screenshot, the video, or the server post), the service cleans up OSS and immediately stores the video as a draft. A single network hiccup therefore turns a video into a draft that the user has to resend by hand. I want an option on the bound service to retry a failed video a limited number of times before it becomes a draft, with receivers told about each retry. The default must stay at no retries, so current behaviour is unchanged unless a client asks for it.

Today every failure in the upload chain ends the same way. The screenshot's onFailure deletes the screenshot object and calls saveDraft. The video's onFailure deletes both objects and calls saveDraft. A server error in showError goes through deleteOssFiles, which deletes both objects and then calls saveDraft. saveDraft marks the item "video_type_draft", writes it through videoDao, clears uploading and broadcasts "action_upload_failture". Nothing tries again. Because the screenshot and video go to remote storage over a mobile connection, a transient failure is the likely case, and it costs the user a manual resend.

The useful fact is that each failure path already cleans up OSS before it reaches saveDraft. When the call is made, the remote side is back to the state it had before the item started. So the point of that call is the right place to decide between "try again" and "give up". I will route all three failure sites through one new method, handleFailure. It checks a per-item counter against a configurable limit. If retries are left, it schedules another attempt. Otherwise it calls saveDraft exactly as today. saveDraft itself stays unchanged and remains the single place that writes a draft and sends the failure broadcast.

The option is a public setMaxRetries on the service, with a getter, defaulting to 0. Clients already get the service object through LocalBinder and call addVideo on it directly (the index screen does exactly that), so a setter on the same object fits how the service is used. Negative values are clamped to 0. A value changed mid-upload takes effect at the next failure check, because handleFailure reads the field each time. With the default of 0, the test retryCount < maxRetries is 0 < 0, which is false, so every failure goes straight to saveDraft. Nothing changes for existing callers.

The main design question is how the retry gets started. The obvious shortcut is to call uploadFiles(info) again from inside the failing callback. That would run the next attempt on whatever thread the OSS SDK or the HTTP client uses for callbacks, and it would fire immediately, with no pause, into what is probably the same bad network. Instead I hand the item back to the run loop. handleFailure stores it in a retryVideo field and then clears uploading. The loop, on its next pass, sees uploading is false and takes the pending retry before it looks at the queue. Retries then run on the same loop thread as first attempts, and the existing one-second sleep gives a natural gap before the next attempt.

Taking the retry before the queue matters for ordering. The queue is FIFO and the comment on addVideos promises list order. If I pushed the failed item back into videoQueue, it would go to the tail behind everything queued since, and a retry would reorder the user's videos. Keeping a separate slot that the loop checks first means the failed item keeps its place. Since uploading allows only one item in flight, one slot is enough. There can never be two pending retries.

The slot is written from a callback thread and read from the loop thread, and soon also from onDestroy. So I guard it with a small synchronized takeRetryVideo that returns the item and clears the slot atomically, and a synchronized block where handleFailure sets it. Ordering within handleFailure matters too. The slot is filled before uploading is cleared, so a loop pass that sees uploading false finds the retry waiting and does not poll a fresh item instead. The uploading field itself stays a plain boolean as it is now. I am not changing its visibility semantics in this task.

The counter, retryCount, is per item in flight. startUpload resets it to 0 for every new item from the queue. The new retryUpload path leaves it alone, because handleFailure has already incremented it. retryUpload sets uploading, runs uploadFiles, and broadcasts a new "action_upload_retry" intent carrying "retryCount" and "maxRetries", so a progress UI can show something like "retry 1 of 2". I deliberately do not resend "action_upload_start" for a retry, because receivers probably treat that as a new video starting. Likewise, no "action_upload_failture" goes out for an intermediate failure. The failure broadcast still means what it means today: the item ended up as a draft.

uploadFiles calls prepareOssPaths again, which recomputes screenshotUrl, videoUrl and the two full OSS URLs and writes the two keys and the full screenshot URL back onto the info. That is correct for a retry: the previous objects were deleted, and the shared path fields must describe the current attempt. buildObjectKey probably produces a fresh key from the local path. Either way the deletes already ran, so a new key or the same key both work. The request built by buildUploadRequest reads the refreshed videoOssPath and screenshotOssPath, so a server retry posts URLs that match what was just uploaded.

One edge case needs care: the service being destroyed while a retry waits in the slot. onDestroy clears running, and the loop exits after its sleep without ever taking the slot. That video would vanish. Nothing would write it to the database as a draft, and it is no longer in the static queue either. So onDestroy calls takeRetryVideo after clearing running, and if something was pending, passes it to saveDraft. The user then ends up with the draft they would have had without retries. The synchronized take means that if the loop has just grabbed the item, onDestroy gets null and does not save a duplicate draft.

To make this concrete, take maxRetries left at 0 and a screenshot upload that fails. The screenshot delete runs, then handleFailure finds 0 < 0 false and calls saveDraft. The item is stored as a draft, uploading is cleared, and "action_upload_failture" is sent, exactly as the current lines do. Now set maxRetries to 2 and let the video upload fail twice and then succeed. The first failure deletes both objects and raises retryCount to 1. The loop picks the item up a moment later, and receivers get "action_upload_retry" with retryCount 1. The second failure raises it to 2 and triggers a second retry broadcast. The third attempt succeeds through uploadVideoInfo and is stored as "video_type_upload". If that third attempt had also failed, 2 < 2 would be false and the item would become a draft. A limit of n therefore means at most n + 1 attempts in total.

Several comments become false and need mending. The header says every failure path stores the item as a draft. The uploading comment says the flag is cleared only by saveDraft or a successful post. The screenshot catch comment says the swallowed exception lets saveDraft run. saveDraft's own comment says every failure path ends there. The video-failure, showError and deleteOssFiles comments all say the item is then stored as a draft. Each of these should now say "retried or stored as a draft", or name handleFailure where that is the callee.

A test should cover several cases. With the default limit, each of the three failure sources produces exactly one draft write and one failure broadcast, and no retry broadcast. With a limit of 2 and a source that always fails, there are three attempts, two retry broadcasts with counts 1 and 2, and then one draft. A retry must run before any item queued after the failure. After a successful retried item, the next queued item starts with its counter back at 0. Destroying the service with a retry pending must leave that item stored as a draft.

@@ -4,9 +4,10 @@
  * VideoInfo items. The loop thread polls the static queue every second, but only while no upload
  * is in progress. Each item runs through a chain of callbacks: prepare keys and URLs, upload the
  * screenshot, upload the video, then post the metadata. A server success stores the item as
- * uploaded; every failure path cleans up OSS and stores it as a draft. The shared path fields hold
- * only the current item's values, which works because the uploading flag allows a single item in
- * flight.
+ * uploaded; every failure path cleans up OSS and then either schedules a retry of the same item,
+ * up to the configured retry limit (none by default), or stores it as a draft. The shared path
+ * fields hold only the current item's values, which works because the uploading flag allows a
+ * single item in flight.
  */
 package com.wellabex.android.service;
 
@@ -58,10 +59,38 @@
 
 
     /**
-     * Gate for the run loop. It is set in startUpload and cleared only by saveDraft or by a
-     * successful server post, so a new item is never polled while one is in flight.
+     * Gate for the run loop. It is set in startUpload or retryUpload and cleared by saveDraft, by
+     * handleFailure when it schedules a retry, or by a successful server post, so a new item is
+     * never polled while one is in flight.
      */
     private boolean uploading = false;//是否正在上传
+
+    /**
+     * How many times a failed item is uploaded again before it is stored as a draft. The default
+     * of 0 keeps the first failure saving a draft.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already used by the item in flight; reset in startUpload for every new item.
+     */
+    private int retryCount = 0;
+    /**
+     * A failed item waiting for its next attempt. The run loop takes it before polling the queue,
+     * so a retry runs ahead of the videos queued after it.
+     */
+    private VideoInfo retryVideo;
+
+    /**
+     * Sets the retry limit for failed uploads. Negative values are treated as 0. The value is read
+     * at each failure, so it also applies to the item already in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,7 +130,12 @@
         // next queued video therefore starts up to about a second later.
         while (running) {
             if (!uploading) {
-                if (!videoQueue.isEmpty()) {
+                VideoInfo retryInfo = takeRetryVideo();
+                if (retryInfo != null) {
+                    // A scheduled retry goes first, so the failed item keeps its place ahead of the
+                    // queue.
+                    retryUpload(retryInfo);
+                } else if (!videoQueue.isEmpty()) {
                     VideoInfo info = videoQueue.poll();
                     // poll returns null when the queue is empty, so this check guards against
                     // starting an upload with no item.
@@ -128,8 +162,45 @@
      */
     private void startUpload(VideoInfo info) {
         uploading = true;
+        retryCount = 0;
         uploadFiles(info);
         sendBroadcast(new Intent("action_upload_start"));
+    }
+
+    /**
+     * Runs the whole chain again for an item that failed before. The OSS objects of the failed
+     * attempt were already deleted, so keys and URLs are prepared afresh by uploadFiles.
+     */
+    private void retryUpload(VideoInfo info) {
+        uploading = true;
+        Logger.logInfo(logTag, "重新上传视频，第" + retryCount + "次");
+        uploadFiles(info);
+        Intent retryIntent = new Intent("action_upload_retry");
+        retryIntent.putExtra("retryCount", retryCount);
+        retryIntent.putExtra("maxRetries", maxRetries);
+        sendBroadcast(retryIntent);
+    }
+
+    private synchronized VideoInfo takeRetryVideo() {
+        VideoInfo info = retryVideo;
+        retryVideo = null;
+        return info;
+    }
+
+    /**
+     * Called by every failure path after its OSS cleanup. While retries are left the item is
+     * handed back to the run loop; otherwise it is stored as a draft.
+     */
+    private void handleFailure(VideoInfo info) {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            synchronized (this) {
+                retryVideo = info;
+            }
+            uploading = false;//释放上传flag，让循环线程重新上传
+        } else {
+            saveDraft(info);
+        }
     }
 
     /**
@@ -181,8 +252,8 @@
             @Override
             public void onFailure(String key, OSSException ossException) {
                 Logger.logError(logTag, "uploadVideoClipScreenShot fail, " + key);
-                // Any exception from the delete is swallowed so that saveDraft still runs and
-                // clears the uploading flag.
+                // Any exception from the delete is swallowed so that handleFailure still runs and
+                // either schedules a retry or saves a draft.
                 try {
                     ossUploader.setBucket("sz-kpie-jpg");
                     ossUploader.deleteFile(screenshotUrl);
@@ -190,7 +261,7 @@
                     e.printStackTrace();
                 }
                 Logger.logInfo(logTag, "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
-                UploadAndDownLoadService.this.saveDraft(info);
+                UploadAndDownLoadService.this.handleFailure(info);
             }
 
             @Override
@@ -206,8 +277,9 @@
      * 将视频存为草稿
      */
     private void saveDraft(VideoInfo info) {
-        // Every failure path ends here. The item is stored as a draft, the gate is released so the
-        // loop can take the next item, and a failure broadcast is sent.
+        // Every failure path ends here once its retries are used up. The item is stored as a
+        // draft, the gate is released so the loop can take the next item, and a failure broadcast
+        // is sent.
         info.setVideotype("video_type_draft");//设置为草稿
         if (videoDao.insertVideoInfo(info)) {
             Logger.logInfo(logTag, "保存视频到数据库成功：类型：草稿");
@@ -241,7 +313,7 @@
                 //上传失败，删除阿里云上的文件
                 try {
                     // By this point the screenshot has already uploaded, so both objects are
-                    // removed before the item is stored as a draft.
+                    // removed before the item is retried or stored as a draft.
                     ossUploader.setBucket("sz-kpie-videos");
                     ossUploader.deleteFile(videoUrl);
                     ossUploader.setBucket("sz-kpie-jpg");
@@ -249,7 +321,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                UploadAndDownLoadService.this.saveDraft(info);
+                UploadAndDownLoadService.this.handleFailure(info);
                 Logger.logError(logTag, "\u4e0a\u4f20\u89c6\u9891\u5931\u8d25\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
             }
 
@@ -311,8 +383,8 @@
                     @Override
                     protected void showError(HttpException e) {
                         e.show();
-                        // A server error discards both uploaded objects and then stores the item
-                        // as a draft, by way of deleteOssFiles.
+                        // A server error discards both uploaded objects and then retries the item
+                        // or stores it as a draft, by way of deleteOssFiles.
                         deleteOssFiles(info);
                     }
 
@@ -350,7 +422,7 @@
 
 
     /**
-     * Each bucket is set before its delete, and errors are logged. The draft save runs whether or
+     * Each bucket is set before its delete, and errors are logged. handleFailure runs whether or
      * not the deletes succeed.
      */
     private void deleteOssFiles(VideoInfo info) {
@@ -362,7 +434,7 @@
         } catch (Exception e) {
             Logger.logError(logTag, "deleteOSSFile fail", e);
         }
-        saveDraft(info);//返回视频上传失败
+        handleFailure(info);//重试或返回视频上传失败
     }
 
     @Override
@@ -370,6 +442,12 @@
         super.onDestroy();
         // Clearing the flag stops the loop after its current sleep.
         running = false;
+        // A retry that the loop has not picked up yet would be lost with the service, so it is
+        // stored as a draft instead.
+        VideoInfo pending = takeRetryVideo();
+        if (pending != null) {
+            saveDraft(pending);
+        }
     }
 
 
